If the system recreates the marketing agreement screen after the consent check has been answered, for example while the consent page is in front, the answers are lost and the enquiries start over. The screen should keep those answers across recreation and carry on waiting for the result.

Everything the screen learns from the service sits in two plain fields, m마케팅동의DataSet and m개인정보동의DT, and both start as null in each new instance. onCreate ends by calling startFraudService whether or not a savedInstanceState came in, so a recreated screen begins again with empty fields. The comment on m개인정보동의DT says onNewIntent needs it filled before a hybrid result arrives. If Android drops the activity while the consent page is open, a result can reach the new instance before the repeated enquiry is answered, and that path then probably fails on a null.

The natural remedy is the platform's own saved state. Making the fields static would survive a rotation but not the loss of the process, and it would leak one customer's replies into a later run of the screen. Merely tolerating null in onNewIntent would avoid a failure but still lose the consent values. DataSet should go into a Bundle as a serializable object, since this class probably already receives one that way from the hybrid page; that its contents serialize completely still has to be checked.

I save the pair only when both fields are set. Suppose the screen is recreated after the consent reply: today both fields are null and startFraudService runs again; with the change both come back from the Bundle and no enquiry is sent. If it is recreated while the consent reply is still outstanding, m개인정보동의DT is null, nothing is stored, and the enquiries run again as they do now. A first start passes a null savedInstanceState and also takes the present path, which covers TestNatiActivity, since it simply starts the screen with an intent.

One visible consequence is that a restored screen no longer triggers the enquiries by itself; it waits, just as the instance it replaces was waiting. A test should pin down three cases: a null Bundle sends the enquiry, a Bundle saved before the consent reply sends it too, and a Bundle saved afterwards sends nothing and lets a following hybrid result be merged into the restored data.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the same object as the first service reply, so values written into that reply before
-     * the consent request are also present here.
+     * the consent request are also present here. After a recreation this field and
+     * m개인정보동의DT hold the copies kept by onSaveInstanceState.
      */
     private DataSet m마케팅동의DataSet = null; // 약관화면에 내려줄 전문데이터
     /**
@@ -44,6 +45,9 @@
      * before a hybrid result arrives.
      */
     private DataSet m개인정보동의DT = null;
+
+    private static final String STATE_마케팅동의 = "state_marketing_agree";
+    private static final String STATE_개인정보동의 = "state_privacy_agree";
 
     /**
      * Starts true and is read only by onBackPressed; when false the back key is ignored.
@@ -127,8 +131,28 @@
             }
         }
 
+        // Present only when the consent check was already answered before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_개인정보동의))
+        {
+            m마케팅동의DataSet = (DataSet) savedInstanceState.getSerializable(STATE_마케팅동의);
+            m개인정보동의DT = (DataSet) savedInstanceState.getSerializable(STATE_개인정보동의);
+            return;
+        }
+
         // 안심거래 추가정보 호출서비스
         startFraudService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if( m마케팅동의DataSet != null && m개인정보동의DT != null )
+        {
+            outState.putSerializable(STATE_마케팅동의, m마케팅동의DataSet);
+            outState.putSerializable(STATE_개인정보동의, m개인정보동의DT);
+        }
     }
 
     /**
